The native ad handler talks to three kinds of remote ad, two of them through raw parcel transactions with bare numeric codes. The same number means different things depending on which ad receives it, and the parcel handling and the follow-up after a click or impression are repeated for every kind. A wrong digit or a missed branch would be easy to introduce and hard to spot in review. Please rework view registration, impression recording, click forwarding and view release so each remote operation is readable and the shared steps exist once. Observable behaviour, including transaction codes, argument order and fallback order, must stay exactly as it is.

The handler holds up to three remote ads: remoteCallbacks, which has ordinary methods, and remoteNativeAd and remoteAdView, which are driven by obtaining a Parcel, writing into it and calling transact or transactForResult with a number. Nothing beside those numbers says what they mean. I have to work it out from the branch I am in and from the typed call on remoteCallbacks in the same method.

The numbers are worse than merely unnamed, because the two numberings overlap. Code 10 records an impression on remoteNativeAd, but on remoteAdView it delivers the view during registration. Code 11 sends a click to remoteNativeAd and asks remoteAdView whether it records impressions itself. Code 12 delivers the view to one and asks about clicks on the other, and 14 asks remoteNativeAd about clicks while it carries wrappedView to remoteAdView in registerView. Only 22 does the same job on both. Copying a line from one branch to the other therefore gives code that compiles and does something unrelated.

The second problem is repetition. Every question to a parcel-based ad is the same sequence: transactForResult, readInt compared with zero, recycle. It stands four times, twice for impressions and twice for clicks. Every send is obtainParcel, some ParcelUtils.write calls, then transact. The policy of the handler, which ad gets the event and what follows, is buried under that plumbing.

The third problem is the follow-up. After a click is delivered, adListener.onAdClicked() is called and, if reportClickFlag is on, adOverlay.reportInit() as well. Those lines stand in all three branches of handleClick. The call to impressionTracker.ensureInitialized() likewise stands three times in trackImpression. Anyone changing what happens after a click has to find three places, and missing one affects only one kind of ad.

I start with named constants for the codes, in two groups prefixed NATIVE_AD_ and AD_VIEW_. The prefix matters as much as the name, since a constant called only RECORD_IMPRESSION could not be right for both receivers. With the prefix, handing an AD_VIEW_ code to remoteNativeAd looks wrong on the line itself. The names come from the role each code plays in its branch. For the codes used in registerView, where the parcel carries just the view, the untrack meaning is probably right, and the name claims no more than that.

Next come two small helpers, sendObjects and queryFlag. Each has one overload for NativeMediaInterface and one for AdapterAdReference. A single version over a common supertype would be shorter, but I would have to rely on the two types sharing a parent that declares obtainParcel, transact and transactForResult. That is probably so, yet it still has to be checked, and a pair of short overloads needs no such assumption.

I also considered wrapping each remote ad in its own object behind a common interface and looping over them. It would be tidy at the call sites, but it needs three implementations of the whole set of operations, which is more code than the branches it replaces. The fields are public as well, so they would have to stay beside the wrappers. Helpers plus named codes give most of the clarity at a lower cost.

For impressions and clicks I separate the choice of receiver from the follow-up. recordRemoteImpression and sendRemoteClick go through the remote ads in order, deliver the event to the first one that accepts it and return whether that happened. trackImpression and handleClick then perform the follow-up once, only on true. Both new methods declare RemoteException and are called inside the existing try blocks, so a failing transaction still ends in the same catch and still skips the follow-up.

The fallback order is the edge case I most want to keep. In both methods a remote ad that says it handles the event itself does not end the search; control goes on to the next non-null ad. The factory that builds this handler passes all three references to the constructor, so I should not assume that exactly one is set. Probably only one is in practice, but the conditions stay as independent checks rather than an else chain. If none accepts, the methods return false and no follow-up runs, which matches falling out of the last branch today.

Take an impression with remoteCallbacks null, remoteNativeAd answering 1 to code 13, and remoteAdView answering 0 to code 11. At present overridden is true for the first, so that block is left; then overridden is false for the second, transact(8, ...) goes to remoteAdView and ensureInitialized() is called. In the new code queryFlag returns true for NATIVE_AD_OVERRIDES_IMPRESSION, which is 13, so that condition fails; it returns false for AD_VIEW_OVERRIDES_IMPRESSION, which is 11, so AD_VIEW_RECORD_IMPRESSION, which is 8, is sent with an empty parcel. The method returns true and ensureInitialized() runs once.

Now take a click with only remoteNativeAd set and answering 0 to code 14. Today the view is wrapped, written to a fresh parcel and sent with code 11, then onAdClicked() is called and reportInit() follows if the flag is on. Afterwards sendRemoteClick asks with NATIVE_AD_OVERRIDES_CLICK, sends NATIVE_AD_HANDLE_CLICK with the wrapped view and returns true, and handleClick makes the same two follow-up calls in the same order. If the ad answers 1 instead, neither version sends a click or notifies the listener. The view is still wrapped only after the ad has declined to handle the click itself.

Registration needs care over argument order. The parcel for code 22 carries the view, then the click map, then the asset map, and a second transaction sends the view alone, with 12 on remoteNativeAd and 10 on remoteAdView. sendObjects writes its arguments in the order given, so the order at the call site is the order on the wire. With no arguments it sends an empty parcel, which is what recording an impression does today.

The local copies such as nativeAd and adView, read again from the fields after the first transaction, can go. The fields are final, so the second read gives the same object as the first. In queryFlag I keep the plain read followed by recycle, since this work is about structure and should not alter how failures behave.

Tests should use recording fakes for the remote ads and pin the exact sequence of codes and parcel contents for each operation, once per kind of ad. Beyond that, they should cover an ad that handles the event itself with another behind it, no accepting ad at all, and a RemoteException thrown by the delivery. In the last two cases neither onAdClicked() nor ensureInitialized() may be called. Clicks should be checked with reportClickFlag both on and off. Such tests should pass against the present code as well, which makes them a sound guard for a rewrite meant to change nothing observable.

@@ -36,6 +36,24 @@
 
 @ParametersAreNonnullByDefault
 public final class NativeAdViewHandler implements NativeAdRenderer2 {
+    // Transaction codes understood by remoteNativeAd. They overlap with the codes of remoteAdView below.
+    private static final int NATIVE_AD_RECORD_IMPRESSION = 10;
+    private static final int NATIVE_AD_HANDLE_CLICK = 11;
+    private static final int NATIVE_AD_TRACK_VIEW = 12;
+    private static final int NATIVE_AD_OVERRIDES_IMPRESSION = 13;
+    private static final int NATIVE_AD_OVERRIDES_CLICK = 14;
+    private static final int NATIVE_AD_UNTRACK_VIEW = 16;
+    private static final int NATIVE_AD_REGISTER_VIEWS = 22;
+
+    // Transaction codes understood by remoteAdView.
+    private static final int AD_VIEW_RECORD_IMPRESSION = 8;
+    private static final int AD_VIEW_HANDLE_CLICK = 9;
+    private static final int AD_VIEW_TRACK_VIEW = 10;
+    private static final int AD_VIEW_OVERRIDES_IMPRESSION = 11;
+    private static final int AD_VIEW_OVERRIDES_CLICK = 12;
+    private static final int AD_VIEW_UNTRACK_VIEW = 14;
+    private static final int AD_VIEW_REGISTER_VIEWS = 22;
+
     public final InitOnceSet impressionTracker;
     public final com.google.android.gms.internal.ads.qEB_2 adConfig;
     @Nullable
@@ -173,33 +191,15 @@
 
             NativeMediaInterface remoteNativeAd = this.remoteNativeAd;
             if (remoteNativeAd != null) {
-                IObjectWrapper wrappedClickMap = ObjectWrapper.wrap(clickMap);
-                IObjectWrapper wrappedAssetMap = ObjectWrapper.wrap(assetMap);
-                Parcel parcel = remoteNativeAd.obtainParcel();
-                ParcelUtils.write(parcel, wrappedSelf);
-                ParcelUtils.write(parcel, wrappedClickMap);
-                ParcelUtils.write(parcel, wrappedAssetMap);
-                remoteNativeAd.transact(22, parcel);
-                NativeMediaInterface nativeAd = this.remoteNativeAd;
-                Parcel selfParcel = nativeAd.obtainParcel();
-                ParcelUtils.write(selfParcel, wrappedSelf);
-                nativeAd.transact(12, selfParcel);
+                sendObjects(remoteNativeAd, NATIVE_AD_REGISTER_VIEWS, wrappedSelf, ObjectWrapper.wrap(clickMap), ObjectWrapper.wrap(assetMap));
+                sendObjects(remoteNativeAd, NATIVE_AD_TRACK_VIEW, wrappedSelf);
                 return;
             }
 
             AdapterAdReference remoteAdView = this.remoteAdView;
             if (remoteAdView != null) {
-                IObjectWrapper wrappedClickMap = ObjectWrapper.wrap(clickMap);
-                IObjectWrapper wrappedAssetMap = ObjectWrapper.wrap(assetMap);
-                Parcel parcel = remoteAdView.obtainParcel();
-                ParcelUtils.write(parcel, wrappedSelf);
-                ParcelUtils.write(parcel, wrappedClickMap);
-                ParcelUtils.write(parcel, wrappedAssetMap);
-                remoteAdView.transact(22, parcel);
-                AdapterAdReference adView = this.remoteAdView;
-                Parcel selfParcel = adView.obtainParcel();
-                ParcelUtils.write(selfParcel, wrappedSelf);
-                adView.transact(10, selfParcel);
+                sendObjects(remoteAdView, AD_VIEW_REGISTER_VIEWS, wrappedSelf, ObjectWrapper.wrap(clickMap), ObjectWrapper.wrap(assetMap));
+                sendObjects(remoteAdView, AD_VIEW_TRACK_VIEW, wrappedSelf);
             }
         } catch (RemoteException e) {
             AdLog.error(StringDecoder.lookup(""), e);
@@ -217,40 +217,36 @@
                 return;
             }
 
-            NativeAdInterface remoteCallbacks = this.remoteCallbacks;
-            if (remoteCallbacks != null && !remoteCallbacks.overridesImpressionRecording()) {
-                this.remoteCallbacks.recordImpression();
+            if (this.recordRemoteImpression()) {
                 this.impressionTracker.ensureInitialized();
-                return;
-            }
-
-            NativeMediaInterface remoteNativeAd = this.remoteNativeAd;
-            if (remoteNativeAd != null) {
-                Parcel response = remoteNativeAd.transactForResult(13, remoteNativeAd.obtainParcel());
-                boolean overridden = response.readInt() != 0;
-                response.recycle();
-                if (!overridden) {
-                    NativeMediaInterface nativeAd = this.remoteNativeAd;
-                    nativeAd.transact(10, nativeAd.obtainParcel());
-                    this.impressionTracker.ensureInitialized();
-                    return;
-                }
-            }
-
-            AdapterAdReference remoteAdView = this.remoteAdView;
-            if (remoteAdView != null) {
-                Parcel response = remoteAdView.transactForResult(11, remoteAdView.obtainParcel());
-                boolean overridden = response.readInt() != 0;
-                response.recycle();
-                if (!overridden) {
-                    AdapterAdReference adView = this.remoteAdView;
-                    adView.transact(8, adView.obtainParcel());
-                    this.impressionTracker.ensureInitialized();
-                }
             }
         } catch (RemoteException e) {
             AdLog.error(StringDecoder.lookup(""), e);
         }
+    }
+
+    // Records the impression on the first remote ad that does not record impressions itself.
+    // Returns false if there is no such ad.
+    private boolean recordRemoteImpression() throws RemoteException {
+        NativeAdInterface remoteCallbacks = this.remoteCallbacks;
+        if (remoteCallbacks != null && !remoteCallbacks.overridesImpressionRecording()) {
+            remoteCallbacks.recordImpression();
+            return true;
+        }
+
+        NativeMediaInterface remoteNativeAd = this.remoteNativeAd;
+        if (remoteNativeAd != null && !queryFlag(remoteNativeAd, NATIVE_AD_OVERRIDES_IMPRESSION)) {
+            sendObjects(remoteNativeAd, NATIVE_AD_RECORD_IMPRESSION);
+            return true;
+        }
+
+        AdapterAdReference remoteAdView = this.remoteAdView;
+        if (remoteAdView != null && !queryFlag(remoteAdView, AD_VIEW_OVERRIDES_IMPRESSION)) {
+            sendObjects(remoteAdView, AD_VIEW_RECORD_IMPRESSION);
+            return true;
+        }
+
+        return false;
     }
 
     public static final HashMap extractViews(Map views) {
@@ -271,6 +267,38 @@
         }
     }
 
+    // Sends the objects in the given order; without objects the parcel stays empty.
+    private static void sendObjects(NativeMediaInterface remoteNativeAd, int code, IObjectWrapper... objects) throws RemoteException {
+        Parcel parcel = remoteNativeAd.obtainParcel();
+        for (IObjectWrapper object : objects) {
+            ParcelUtils.write(parcel, object);
+        }
+        remoteNativeAd.transact(code, parcel);
+    }
+
+    private static void sendObjects(AdapterAdReference remoteAdView, int code, IObjectWrapper... objects) throws RemoteException {
+        Parcel parcel = remoteAdView.obtainParcel();
+        for (IObjectWrapper object : objects) {
+            ParcelUtils.write(parcel, object);
+        }
+        remoteAdView.transact(code, parcel);
+    }
+
+    // Asks a yes/no question; any answer other than 0 means yes.
+    private static boolean queryFlag(NativeMediaInterface remoteNativeAd, int code) throws RemoteException {
+        Parcel response = remoteNativeAd.transactForResult(code, remoteNativeAd.obtainParcel());
+        boolean flag = response.readInt() != 0;
+        response.recycle();
+        return flag;
+    }
+
+    private static boolean queryFlag(AdapterAdReference remoteAdView, int code) throws RemoteException {
+        Parcel response = remoteAdView.transactForResult(code, remoteAdView.obtainParcel());
+        boolean flag = response.readInt() != 0;
+        response.recycle();
+        return flag;
+    }
+
     @Override
     public final void onAdRequestError(zzcs error) {
         AdLog.warn(StringDecoder.lookup(""));
@@ -307,59 +335,39 @@
 
     public final void handleClick(View clickView) {
         try {
-            NativeAdInterface remoteCallbacks = this.remoteCallbacks;
-            if (remoteCallbacks != null) {
-                if (!remoteCallbacks.isAdClickable()) {
-                    this.remoteCallbacks.handleClick(ObjectWrapper.wrap(clickView));
-                    this.adListener.onAdClicked();
-                    if ((Boolean) zzba.zzc().na(AdsConfig.reportClickFlag)) {
-                        this.adOverlay.reportInit();
-                    }
-
-                    return;
-                }
-            }
-
-            NativeMediaInterface remoteNativeAd = this.remoteNativeAd;
-            if (remoteNativeAd != null) {
-                Parcel response = remoteNativeAd.transactForResult(14, remoteNativeAd.obtainParcel());
-                boolean handlesClicks = response.readInt() != 0;
-                response.recycle();
-                if (!handlesClicks) {
-                    NativeMediaInterface nativeAd = this.remoteNativeAd;
-                    IObjectWrapper wrappedClickView = ObjectWrapper.wrap(clickView);
-                    Parcel parcel = nativeAd.obtainParcel();
-                    ParcelUtils.write(parcel, wrappedClickView);
-                    nativeAd.transact(11, parcel);
-                    this.adListener.onAdClicked();
-                    if ((Boolean) zzba.zzc().na(AdsConfig.reportClickFlag)) {
-                        this.adOverlay.reportInit();
-                    }
-
-                    return;
-                }
-            }
-
-            AdapterAdReference remoteAdView = this.remoteAdView;
-            if (remoteAdView != null) {
-                Parcel response = remoteAdView.transactForResult(12, remoteAdView.obtainParcel());
-                boolean handlesClicks = response.readInt() != 0;
-                response.recycle();
-                if (!handlesClicks) {
-                    AdapterAdReference adView = this.remoteAdView;
-                    IObjectWrapper wrappedClickView = ObjectWrapper.wrap(clickView);
-                    Parcel parcel = adView.obtainParcel();
-                    ParcelUtils.write(parcel, wrappedClickView);
-                    adView.transact(9, parcel);
-                    this.adListener.onAdClicked();
-                    if ((Boolean) zzba.zzc().na(AdsConfig.reportClickFlag)) {
-                        this.adOverlay.reportInit();
-                    }
+            if (this.sendRemoteClick(clickView)) {
+                this.adListener.onAdClicked();
+                if ((Boolean) zzba.zzc().na(AdsConfig.reportClickFlag)) {
+                    this.adOverlay.reportInit();
                 }
             }
         } catch (RemoteException e) {
             AdLog.error(StringDecoder.lookup(""), e);
         }
+    }
+
+    // Sends the click to the first remote ad that does not handle clicks itself.
+    // Returns false if there is no such ad.
+    private boolean sendRemoteClick(View clickView) throws RemoteException {
+        NativeAdInterface remoteCallbacks = this.remoteCallbacks;
+        if (remoteCallbacks != null && !remoteCallbacks.isAdClickable()) {
+            remoteCallbacks.handleClick(ObjectWrapper.wrap(clickView));
+            return true;
+        }
+
+        NativeMediaInterface remoteNativeAd = this.remoteNativeAd;
+        if (remoteNativeAd != null && !queryFlag(remoteNativeAd, NATIVE_AD_OVERRIDES_CLICK)) {
+            sendObjects(remoteNativeAd, NATIVE_AD_HANDLE_CLICK, ObjectWrapper.wrap(clickView));
+            return true;
+        }
+
+        AdapterAdReference remoteAdView = this.remoteAdView;
+        if (remoteAdView != null && !queryFlag(remoteAdView, AD_VIEW_OVERRIDES_CLICK)) {
+            sendObjects(remoteAdView, AD_VIEW_HANDLE_CLICK, ObjectWrapper.wrap(clickView));
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -374,17 +382,13 @@
 
             NativeMediaInterface remoteNativeAd = this.remoteNativeAd;
             if (remoteNativeAd != null) {
-                Parcel parcel = remoteNativeAd.obtainParcel();
-                ParcelUtils.write(parcel, wrappedView);
-                remoteNativeAd.transact(16, parcel);
+                sendObjects(remoteNativeAd, NATIVE_AD_UNTRACK_VIEW, wrappedView);
                 return;
             }
 
             AdapterAdReference remoteAdView = this.remoteAdView;
             if (remoteAdView != null) {
-                Parcel parcel = remoteAdView.obtainParcel();
-                ParcelUtils.write(parcel, wrappedView);
-                remoteAdView.transact(14, parcel);
+                sendObjects(remoteAdView, AD_VIEW_UNTRACK_VIEW, wrappedView);
             }
         } catch (RemoteException e) {
             AdLog.error(StringDecoder.lookup(""), e);
